The MainActivity tests check each kind of note one at a time, and so they miss several behaviours users rely on. Nothing checks that history keeps every pinned note in order across tabs when other notes sit in between. Nothing checks that detail notes get separate ids in the detail range. Nothing checks that choosing a later address from several geocoder results makes the note follow that address. Nothing checks that a pinned detail note can be deleted from its prompt without touching other notes or its history entry. Cover these cases.

Today every history check in this class works on a file with at most one entry. The quick test expects the header followed by a single "Quick Note:" block. The detail test does the same with one "Detail Notes:" block, and so does the location test with one "Location Notes:" block. So nothing would fail if writing a second pinned note replaced the first entry instead of adding to it. Nothing would fail either if a detail entry and a quick entry overwrote each other. The history file is the lasting record of pinned notes, so appending in order is the property that matters most. No test sees it yet.

I want a test that mixes tabs and mixes pinned and unpinned notes. It posts a pinned quick note "buy milk", then a pinned detail note with subject "Dentist" and body "Tuesday 9am". Next comes an unpinned quick note "call back", and last a pinned quick note "buy bread". The current tests already show that each pinned entry is written as the header, a blank line, the kind label with the date, and the body. So the expected file probably joins the three pinned blocks with the same "\n\n" separator, each block in the shape the single-entry tests already use. The unpinned note must leave no trace between them. I also assert that four notifications are posted. That shows the quick band and the detail band do not collide when used together.

The quick tab already has a count check: 99 notes in the 200-to-298 band, none replacing another. The detail tab has nothing like it. The only detail tests post one note, or post one and cancel before posting the next. The tap test shows that the hundreds of KEY_NID decide the prompt, and that 105 is read as a detail note. So every detail note's id must fall in the 100s, or tapping it would bring up the wrong prompt. I want three unpinned detail notes in a row with different subjects. The test reads the id out of each one's saved content intent, checks that the id divided by 100 is 1, and collects the ids in a set. A set of size three proves the ids are distinct. I use nid / 100 rather than a fixed upper bound because I know the detail band only from the hundreds rule in the existing tap test. I don't want to guess where the band ends.

This needs Set and HashSet. I also need Arrays for the next test, so all three go into the java.util import group next to Collections and Locale. Collections stays, because the existing location test still uses Collections.singletonList.

The location test gives the geocoder a single address and clicks item 0. Under those conditions a bug that always used the first result, or that read the coordinates of result 0 whatever row was picked, would pass unnoticed. This is the realistic case, because a street name like "Main" usually matches many places. The new test gives two addresses through Arrays.asList. The first is "1 Main St" at 40.5, -74.25. The second is "2 Elm St" at 41.25, -73.5. It checks that the list has a count of 2, with items "1 Main St\n" and "2 Elm St\n" in geocoder order. Then it clicks position 1.

After that click, the old single-address expectations would all be wrong, and that is the point. The text must be "Buy bread @ 2 Elm St", not "Buy bread @ 1 Main St". The geo link must be "geo:41.25,-73.5?q=41.25,-73.5 (Buy bread)". The history entry must read "Location: 2 Elm St" followed by "Buy bread". I chose 41.25 and -73.5 because, like 40.5 and -74.25 in the existing test, they are exact in binary and print without trailing digits. The expected string then depends only on which address was used, not on how doubles are formatted.

I reach the fragment through the same pager tag, "android:switcher:" plus R.id.pager plus ":2". I set the canned result on tab.mGeocoder in the same way, so the new test adds no new way of getting at the fragment. I don't repeat the title or "Cancel" action checks, since the single-address test already covers them. This test is about which row wins.

The tap tests have a gap of their own. firstDetailNoteTappedCancelsOnlyItself keeps the detail note's intent and replays it. It never checks that the intent's KEY_NID is in the detail hundreds. It only learns that indirectly, because answerYes("Delete Note?") probably fails if a different title appears. I want to state it directly, next to where the intent is kept: the id divided by 100 is 1. That makes a failure point at the id instead of at the dialog.

The more important gap is pinned detail notes. An ongoing notification cannot be swiped away, so the prompt opened by tapping it is the user's only way to get rid of it. Yet every tap test uses an unpinned note. The new test posts "Bills" / "Pay rent" with bPinnedNote and keeps its content intent. Like the unpinned case, it checks that the intent's id is in the detail hundreds. It then posts an unpinned quick note "stay" so there is something that must survive. After replaying the intent and answering yes to "Delete Note?", exactly one notification should remain, with the title "stay".

The same test pins down that deleting the notification does not change the history. The file should still match the header plus a single "Detail Notes:" entry for "Title: Bills" and "Pay rent". The unpinned "stay" note adds nothing, as the earlier tests show for unpinned notes. This matters because history is the record of pinned notes. A cancel path that also tidied up the file would quietly lose the user's record. I expect the cancel path only cancels the notification, and this is the place to lock that in.

Several edge cases shape these tests. In the ordering test I post the unpinned note between pinned ones rather than at the end. An unpinned note that wrote a stray entry, or disturbed the separator, would then break the match in the middle, not just add a tail. In the band test I use three different subjects and bodies, so that posted() cannot hold the same notification three times. In the pinned tap test the quick note is posted after the detail intent is kept, as in the existing unpinned test. Then "only one remains" truly means the detail note alone was cancelled.

I rely on the same NotesTestBase helpers the class already uses: start, type, click, posted, only, saved, title, text, read, history, main, answerYes and idle. I add none. posted() is used as a list of notifications already, because its first element goes to title(). So looping over it with Notification n is consistent with that. The tests that read the history file declare throws Exception, as the existing history tests do. The band test only reads intents, so like the existing tap tests it needs no throws clause.

No existing assertion is loosened or removed. The single-address location test, the 99-note quick count and the kind-prompt loop all stay as they are. The firstDetail test only gains its id check. Everything else is new test methods placed next to the tab they exercise: history order after the quick pinned test, the detail band after the detail colour test, the multi-address case after the location test, and the pinned tap case at the end with the other tap tests.

@@ -23,8 +23,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +58,26 @@
 		// The confirmation message is found by searching the whole decor view for a TextView with
 		// exactly that text.
 		assertTrue(shows(activity.getWindow().getDecorView(), "Saved to History"));
+	}
+
+	@Test
+	public void historyKeepsEveryPinnedNoteInOrderAcrossTabs() throws Exception {
+		MainActivity activity = start();
+		type(activity, R.id.etBody_fast, "buy milk");
+		click(activity, R.id.bPinned);
+		type(activity, R.id.etSubject, "Dentist");
+		type(activity, R.id.etBody, "Tuesday 9am");
+		click(activity, R.id.bPinnedNote);
+		// An unpinned note between the pinned ones must leave no trace in the history.
+		type(activity, R.id.etBody_fast, "call back");
+		click(activity, R.id.bNotPinned);
+		type(activity, R.id.etBody_fast, "buy bread");
+		click(activity, R.id.bPinned);
+		assertEquals(4, posted().size());
+		// Each pinned note appends its own entry after the earlier ones; none overwrites another.
+		assertTrue(read(history()).matches(HEADER + "\n\nQuick Note: " + DATED + "\nbuy milk"
+				+ "\n\nDetail Notes: " + DATED + "\nTitle: Dentist\nTuesday 9am"
+				+ "\n\nQuick Note: " + DATED + "\nbuy bread"));
 	}
 
 	@Test
@@ -121,6 +144,26 @@
 	}
 
 	@Test
+	public void detailNotesEachTakeTheirOwnIdInTheDetailBand() {
+		MainActivity activity = start();
+		String[] subjects = { "Bills", "Dentist", "Gym" };
+		for (String subject : subjects) {
+			type(activity, R.id.etSubject, subject);
+			type(activity, R.id.etBody, "due " + subject);
+			click(activity, R.id.bAddNote);
+		}
+		assertEquals(subjects.length, posted().size());
+		Set<Integer> ids = new HashSet<>();
+		for (Notification n : posted()) {
+			int nid = saved(n.contentIntent).getIntExtra(MainActivity.KEY_NID, 0);
+			// Detail notes take ids in the hundred that the tap prompt reads as a detail note.
+			assertEquals(1, nid / 100);
+			ids.add(nid);
+		}
+		assertEquals(subjects.length, ids.size());
+	}
+
+	@Test
 	public void detailNeedsBothFieldsAndClearResets() throws Exception {
 		MainActivity activity = start();
 		type(activity, R.id.etSubject, "Dentist");
@@ -175,6 +218,39 @@
 	}
 
 	@Test
+	public void locationNoteFromSecondOfSeveralAddresses() throws Exception {
+		MainActivity activity = start();
+		LocationFragment tab = (LocationFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+		Address first = new Address(Locale.US);
+		first.setFeatureName("1 Main St");
+		first.setLatitude(40.5);
+		first.setLongitude(-74.25);
+		Address second = new Address(Locale.US);
+		second.setFeatureName("2 Elm St");
+		second.setLatitude(41.25);
+		second.setLongitude(-73.5);
+		shadowOf(tab.mGeocoder).setFromLocation(Arrays.asList(first, second));
+		type(activity, R.id.etStreet, "Main");
+		type(activity, R.id.etGeoNoteBody, "Buy bread");
+		click(activity, R.id.bCreateGeoNote);
+
+		ListView addresses = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		// Every result is offered, in the order the geocoder returned them.
+		assertEquals(2, addresses.getAdapter().getCount());
+		assertEquals("1 Main St\n", addresses.getAdapter().getItem(0));
+		assertEquals("2 Elm St\n", addresses.getAdapter().getItem(1));
+		addresses.performItemClick(null, 1, 1);
+		idle();
+
+		// The note, its map link and its history entry all follow the picked address, not the first.
+		Notification n = only();
+		assertEquals("Buy bread @ 2 Elm St", text(n));
+		assertEquals("geo:41.25,-73.5?q=41.25,-73.5 (Buy bread)", saved(n.contentIntent).getDataString());
+		assertTrue(read(history()).matches(HEADER + "\n\nLocation Notes: " + DATED + "\nLocation: 2 Elm St\nBuy bread"));
+	}
+
+	@Test
 	public void locationNoteInAirplaneModeOnlyWarns() {
 		// With airplane mode on, the request stops at a toast and no address dialog opens.
 		ShadowSettings.setAirplaneMode(true);
@@ -219,6 +295,9 @@
 		type(activity, R.id.etBody, "Pay rent");
 		click(activity, R.id.bAddNote);
 		Intent tapped = saved(only().contentIntent);
+		// The kept intent carries an id in the detail hundred, which is what makes the prompt a
+		// detail one.
+		assertEquals(1, tapped.getIntExtra(MainActivity.KEY_NID, 0) / 100);
 		// A second notification is posted after the detail note's tap intent is kept, and it must
 		// survive that note's cancel.
 		type(activity, R.id.etBody_fast, "stay");
@@ -228,4 +307,23 @@
 		assertEquals(1, posted().size());
 		assertEquals("stay", title(posted().get(0)));
 	}
+
+	@Test
+	public void pinnedDetailNoteTappedCancelsOnlyItselfAndKeepsHistory() throws Exception {
+		MainActivity activity = start();
+		type(activity, R.id.etSubject, "Bills");
+		type(activity, R.id.etBody, "Pay rent");
+		click(activity, R.id.bPinnedNote);
+		Intent tapped = saved(only().contentIntent);
+		assertEquals(1, tapped.getIntExtra(MainActivity.KEY_NID, 0) / 100);
+		type(activity, R.id.etBody_fast, "stay");
+		click(activity, R.id.bNotPinned);
+		main(tapped);
+		// An ongoing note cannot be swiped away, so this prompt is the only way to remove it.
+		answerYes("Delete Note?");
+		assertEquals(1, posted().size());
+		assertEquals("stay", title(posted().get(0)));
+		// Deleting the notification leaves the entry it wrote to history in place.
+		assertTrue(read(history()).matches(HEADER + "\n\nDetail Notes: " + DATED + "\nTitle: Bills\nPay rent"));
+	}
 }
